Today the download prompt for attachments only appears when the whole URL ends in one of nine hard-coded file endings, compared case-sensitively. A link such as .../a.pdf?id=1 or .../Report.PDF is loaded in the web view instead of being offered for download. Launching code also has no say over which file types count as attachments. The prompt should recognise a file by its name even when a query or fragment follows, and ignore case. Callers should be able to pass their own comma-separated list of types in an ATTACHMENT_TYPES intent extra. Without that extra, today's nine types remain the default.

Navigation in this activity goes through PageViewClient.shouldOverrideUrlLoading. After the alipays: branch, it decides whether a link is an office or archive attachment by chaining nine endsWith calls on the raw URL string: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". A match shows the "是否下载此附件？" dialog and returns true. Anything else goes on to the "/back" check and then to Cordova's default handling. The comment right under that condition already states the limit: ".../a.pdf gets the dialog, but .../a.pdf?id=1 falls through to normal loading."

That limit is the first gap. File servers often add a token, version or id as a query, and documents are often linked with a fragment such as #page=2. For those links the web view loads the URL itself. The attachment dialog is never offered. The second gap is case: String.endsWith is exact, so ".PDF" or ".Docx" never matches. The third gap is that the list is fixed in code. This activity is launched by other code through intent extras such as URL, TITLE, ISGOBACK, TOP_TYOE and HAS_SHARE, yet there is no way to say that, for example, ".txt" or ".apk" links should also be confirmed, or that only PDFs should be.

What I want is one place that decides whether a URL is an attachment. It should consult a per-activity set of extensions, and initViews should fill that set from an optional ATTACHMENT_TYPES extra, since initViews already reads all the other extras. The extra name follows the existing upper-case convention, and callers have to use it by that name.

I want to avoid simply appending more endsWith calls, or stripping "?" and "#" by hand and then reusing the chain. The chain cannot be driven by a runtime list, and hand-splitting on "?" gets the fragment and encoded paths wrong. android.net.Uri is already imported and already used in this method (Uri.parse(s) for the ACTION_VIEW intent, intent.getData()). Uri.getPath() gives the decoded path without query or fragment, so I take the last segment after the final '/', then the text after its last '.', lower-case it, and look it up in the set.

The new check must not drop anything that matches today. Some download endpoints put the file name in the query, such as .../download?name=a.zip. The path there is "/download" and has no extension, but the raw URL ends in ".zip", so today that link gets the dialog. To keep it, the helper also checks whether the lower-cased whole URL ends with "." plus any configured type. With the default set this is a strict superset of the old condition: every URL that passed one of the nine endsWith calls still passes, and the only new matches are differently-cased endings and links where a query or fragment follows the file name.

Here are two worked examples. For ".../a.pdf?id=1" the old code compares the string's end, "?id=1", against the nine endings, finds no match, and reaches super.shouldOverrideUrlLoading. With the new lines, the lower-cased URL does not end in ".pdf", but the path ends in "a.pdf". The extension is "pdf", which is in the default set, so the dialog shows and the method returns true. For ".../files/Report.PDF", the old code fails because ".PDF" is not ".pdf". The new code lower-cases before comparing, so it matches through both routes.

Parsing the extra has a few cases of its own. A missing extra gives null from getStringExtra, which the file already deals with for other extras. I split on commas, trim each part, lower-case it with Locale.US so the result does not depend on the device language, and drop any leading dots so that "pdf" and ".pdf" mean the same. Blank parts are skipped. If nothing usable remains, because the extra is missing, empty or only ", ,", the defaults are used. A supplied list replaces the defaults instead of adding to them. That lets a caller narrow the prompt to only "pdf", and a caller who wants more just lists the defaults plus the extras. For example, ATTACHMENT_TYPES of "txt, .APK" gives the set {txt, apk}. After that, ".../notes.txt" gets the dialog and ".../a.pdf" loads normally.

The field holding the set needs an initialiser built from the defaults. If getIntent() returns null, initViews skips the whole extras block, and shouldOverrideUrlLoading must still work. I keep the defaults in a static final array so the field initialiser and the parser's fallback share one source and cannot drift apart.

Some URLs have no path to inspect. Uri.getPath() returns null for opaque URIs such as mailto: or tel:, and the helper then only does the whole-URL ending check, which is the old code's check for them without regard to case. A name with no dot, or one ending in a dot, such as "archive.", has no extension and does not count. A trailing slash makes the last segment empty, so ".../docs.pdf/" does not match. The old code did not match it either, because the string ends in "/". A path like ".../a.pdf/view" stays unmatched too, since the last segment is "view".

The order of the checks in shouldOverrideUrlLoading stays the same. The alipays: branch still runs first, and urlLoadCount is still incremented before any branch. The "/back" test still runs only when the URL is not an attachment, using its existing endsWith on the raw string. The dialog, its buttons, its title text and the ACTION_VIEW intent built from Uri.parse(s) are unchanged, so the full URL including its query still goes to the external viewer. That matters because the query is usually what the server needs.

The comment under the condition becomes false, so I rewrite it to say that the file name at the end of the path is what counts. A query or fragment no longer hides it, and a trailing path segment after the name still does. The comment above the condition, which names "Office and archive attachments", also becomes too narrow once callers can configure the types, so I generalise it.

New imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library. The file does not use Locale yet. Its one existing lower-casing, the title check in TitleChromeClient, relies on the default locale, and I leave that alone because it is not part of this task.

A test should check several things with the defaults. ".../a.pdf" and ".../a.pdf?id=1" should be attachments, and so should ".../a.DOCX#x" and ".../download?name=a.zip". ".../page.html" and ".../a.pdf/view" should not be. The parser should return the defaults for null, "" and " , ", and {txt, apk} for "txt, .APK". With that parsed set, ".../a.pdf" should no longer be treated as an attachment.

@@ -52,6 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -121,6 +125,16 @@
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
+    /**
+     * File types that get the download prompt when the intent gives no usable ATTACHMENT_TYPES
+     * extra.
+     */
+    private static final String[] DEFAULT_ATTACHMENT_TYPES = {"xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip"};
+    /**
+     * Lower-case extensions without the dot. initViews replaces it from the ATTACHMENT_TYPES extra;
+     * without an intent it keeps the defaults.
+     */
+    private Set<String> attachmentTypes = new HashSet<>(Arrays.asList(DEFAULT_ATTACHMENT_TYPES));
     /**
      * Set by onReceivedError and cleared by onPageStarted; the refresh button loads it in place of
      * a plain reload.
@@ -311,11 +325,12 @@
                     return true;
                 }
             }
-            // Office and archive attachments are confirmed first, then handed to an external viewer
-            if (s.endsWith(".xls") || s.endsWith(".doc") || s.endsWith(".ppt") || s.endsWith(".pdf") ||
-                    s.endsWith(".xlsx") || s.endsWith(".docx") || s.endsWith(".pptx") || s.endsWith(".rar") || s.endsWith(".zip")) {
-                // Only the end of the URL is checked: .../a.pdf gets the dialog, but
-                // .../a.pdf?id=1 falls through to normal loading.
+            // Attachments of the configured types are confirmed first, then handed to an external
+            // viewer
+            if (isAttachmentUrl(s)) {
+                // The file name at the end of the path decides, ignoring case, so .../a.pdf and
+                // .../a.pdf?id=1 both get the dialog, while .../a.pdf/view falls through to normal
+                // loading.
                 new android.support.v7.app.AlertDialog.Builder(WebviewCountActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -343,6 +358,54 @@
             // Every other URL goes to Cordova's default handling.
             return super.shouldOverrideUrlLoading(webView, s);
         }
+    }
+
+    /**
+     * Reads a comma-separated list such as "pdf,.docx, TXT". Entries are trimmed, leading dots are
+     * dropped and case is ignored. A missing or blank value, or one with no usable entry, gives the
+     * default types; a usable list replaces the defaults rather than adding to them.
+     */
+    private static Set<String> parseAttachmentTypes(String value) {
+        Set<String> types = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                while (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (!"".equals(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_ATTACHMENT_TYPES));
+        }
+        return types;
+    }
+
+    /**
+     * True when the URL ends in one of attachmentTypes, or when the last segment of its path does.
+     * The path check ignores the query and fragment, and both checks ignore case.
+     */
+    private boolean isAttachmentUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String type : attachmentTypes) {
+            if (lowerUrl.endsWith("." + type)) {
+                return true;
+            }
+        }
+        // Opaque URIs such as mailto: have no path and are matched only by the check above.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return attachmentTypes.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -512,6 +575,8 @@
             shareUrl = intent.getStringExtra("SHARE_URL");
             imagePath = intent.getStringExtra("IMAGE_PATH");
             imageUrl = intent.getStringExtra("IMAGE_URL");
+            // Optional comma-separated list of file types that get the download prompt.
+            attachmentTypes = parseAttachmentTypes(intent.getStringExtra("ATTACHMENT_TYPES"));
         }
 
         // The start time is taken before the config request, so the reported times include the
